`ComposableLambdaWrapper` takes both captured values as `Any?` and the target as a bare number. For the seven targets that take a `Modifier`, this is easy to get wrong: one stores the modifier first, some accept null, and two accept only the `Modifier` companion object. A mistake compiles and only throws when the wrapper is invoked. Please give code in this module a way to build wrappers for those seven targets where the compiler checks both values and no kind number is needed. Existing constructor calls and kind numbers must keep working exactly as they do now.

The wrapper holds two captured values typed `Any?`, a flags value and an integer kind, and `invoke` casts the captured values once it knows the kind. Nothing connects the kind to the types its branch expects until that cast runs. The constructor accepts any pair of values with any number, so a wrong pair is only discovered when the lambda is invoked, which is probably during a recomposition and far from the line that built the wrapper.

The seven branches that take a `Modifier` are where this hurts most, because they do not agree with each other. Kinds 15 and 22 cast to `Modifier.Companion?`, so only the companion object or null gets through. Kinds 18, 20 and 27 cast to `Modifier?`, so null and any chained modifier are fine. Kinds 23 and 24 cast to plain `Modifier`, so null fails. Kind 18 is also the only one of the seven that reads the modifier from `first`; the other six read it from `second`.

A concrete case is `ComposableLambdaWrapper(item, modifier, 6, 18)`, where `item` is a `TabFavoriteViewModel.CouponContents`. The secondary constructor stores `first = item`, `changedFlags = 6`, `second = modifier` and `kind = 18`. That compiles, but when `invoke` reaches the branch for 18 it evaluates `first as Modifier?` on the coupon item and throws a `ClassCastException`. The order looks natural, since it works for the other six kinds, so this is an easy mistake to make.

A second case is `ComposableLambdaWrapper(cardType, Modifier.padding(8.dp), 0, 15)`. This also compiles, and the order is right, but the chained modifier is not the companion object, so `second as Modifier.Companion?` throws. Today the only warning is a comment inside the branch, which someone writing a constructor call has no particular reason to open.

The fix I want is a set of typed creators in a companion object, one for each of the seven targets. Each creator declares the exact types its branch casts to, including nullability, and fills in the kind itself. With `forFavoriteCouponItem(item, modifier, 6)` the result holds `first = modifier`, `changedFlags = 6`, `second = item` and `kind = 18`, which is what the branch reads. On invocation the flags become `6 or 1`, that is 7, before `updateChangedFlags` sees them, just as for a correct constructor call. Passing `Modifier.padding(8.dp)` to `forFixedCard` no longer compiles, while plain `Modifier` still does because that expression is the companion object.

All seven creators take the content value first, the modifier second and the flags third. For kind 18 the creator swaps the two values as it stores them. I considered mirroring the stored order there, but then a caller would still have to remember which target is the odd one out, and that is the very knowledge I want to keep inside this class. The types differ, so a swapped call to any creator is a compile error in any case.

Another option is to check the captured values at construction and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when existing constructor calls fail. A caller that builds a wrapper with wrong values and never invokes it gets no exception now, and I do not want to alter that. Relaxing the casts for kinds 15 and 22 is not an option within this class either, because `FixedCard` and `DailyTitleSemantics` probably declare the companion type themselves.

The creators and the branches must agree on the number, so I give the seven kinds private constants and use them both as labels in the `when` and in the creators. Otherwise 15 would be written once in the branch and again in the creator, with nothing tying the two together. The constants keep the current values 15, 18, 20, 22, 23, 24 and 27, so a caller passing the plain number lands in the same branch as before. A `const val` is a valid `when` label and compares by value like the literal did.

I leave the remaining branches on their literals. The need here is the disagreement over modifiers, and naming every kind would turn a small addition into a rewrite of the whole `when`. The comment above the constants should say that the values must not be renumbered, because callers may still pass them directly.

Inside the creators, the constructor call has to be positional. The primary and the secondary constructor use the same four parameter names and differ only in order, so a call with all arguments named would fit both, and the compiler would reject it as ambiguous. With positional arguments in the order value, value, flags, kind, only the secondary constructor applies, since a modifier or a coupon item in the second position is not an `Int`.

I make the creators `internal` rather than public. Their signatures mention types such as `FixedCardType` and `PhoneAuthUiState`, and I have not checked that each of these is public; a public function must not expose an internal type. An internal creator works in either case, and the task only asks for something usable within the module. The class and its constructors keep their present visibility.

Two existing comments refer to other branches by number: the one on the companion-only cast points to kind 22, and the one on the non-null modifier in the bubble branch points to kinds 18, 20 and 27. They would remain true, but those numbers would no longer stand next to the branches, so I switch both to the constant names. The KDoc of the secondary constructor should also point to the creators, since that is where someone about to write an untyped call will be looking.

The creators do not narrow every possible error. A caller can still use the constructor with a wrong pair and get the same exception as now, and the flags are still a plain `Int` that the creator passes through untouched. Setting the lowest bit stays the job of `invoke`, so the creator must not do it as well; doing so would be harmless to the call but would make the stored `changedFlags` differ from what the caller passed.

Tests should pin down the stored fields, because they need no composition. For each creator, one case checks `first`, `second`, `changedFlags` and `kind` against the expected values, with particular attention to `forFavoriteCouponItem`, where the modifier must end up in `first`. One more case per nullable modifier should pass null and expect null to be stored. Literal numbers belong in those assertions, so that renumbering a constant by accident makes a test fail.

@@ -79,6 +79,8 @@
     /**
      * Reorders its arguments into the primary constructor, so callers can pass the flags third;
      * for example (a, b, 5, 3) gives first = a, changedFlags = 5, second = b and kind = 3.
+     * For the kinds whose target takes a Modifier, prefer the creators in the companion object,
+     * which check both values at compile time.
      */
     constructor(first: Any?, second: Any?, changedFlags: Int, kind: Int) : this(first, changedFlags, second, kind)
 
@@ -167,10 +169,11 @@
                 ProviderSection(viewModel, provider, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
             }
 
-            15 -> {
+            KIND_FIXED_CARD -> {
                 val fixedCardType = first as FixedCardType
                 // Only the Modifier companion object or null passes this cast; a chained Modifier
-                // fails the cast. Kind 22 keeps the same rule.
+                // fails the cast. KIND_DAILY_TITLE keeps the same rule, and the creators of both
+                // kinds declare it in their signatures.
                 val modifier = second as Modifier.Companion?
                 FixedCard(fixedCardType, modifier, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
             }
@@ -187,7 +190,7 @@
                 enqueteScreen(viewModel, onEndEnquete, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
             }
 
-            18 -> {
+            KIND_FAVORITE_COUPON_ITEM -> {
                 val modifier = first as Modifier?
                 val item = second as TabFavoriteViewModel.CouponContents
                 FavoriteCouponItem(modifier, item, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
@@ -203,7 +206,7 @@
                 FavoriteTextLinks(links, onClickLink, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
             }
 
-            20 -> {
+            KIND_SUB_TITLE -> {
                 val subTitle = first as HomeTitleSettings.SubTitleData
                 val modifier = second as Modifier?
                 SubTitle(subTitle, modifier, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
@@ -217,21 +220,21 @@
                 HomeAnshinBubble(indexedValue, contentPadding, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
             }
 
-            22 -> {
+            KIND_DAILY_TITLE -> {
                 val title = first as String
                 val modifier = second as Modifier.Companion?
                 DailyTitleSemantics(title, modifier, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
             }
 
-            23 -> {
+            KIND_BUBBLE_MESSAGE -> {
                 val bubble = first as PontaPassBoost.BubbleData
-                // The modifier is non-null here, unlike kinds 18, 20 and 27, where a null modifier
-                // is accepted.
+                // The modifier is non-null here, unlike KIND_FAVORITE_COUPON_ITEM, KIND_SUB_TITLE
+                // and KIND_PHONE_AUTH_IMAGE, where a null modifier is accepted.
                 val modifier = second as Modifier
                 BubbleMessage(bubble, modifier, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
             }
 
-            24 -> {
+            KIND_CLOSE_BUTTON -> {
                 val viewModel = first as TabOsusumeViewModel
                 val modifier = second as Modifier
                 CloseButton(viewModel, modifier, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
@@ -250,7 +253,7 @@
                 ChildMenuItem(viewModel, item, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
             }
 
-            27 -> {
+            KIND_PHONE_AUTH_IMAGE -> {
                 val uiState = first as PhoneAuthUiState
                 val modifier = second as Modifier?
                 PhoneAuthImage(uiState, modifier, p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1))
@@ -277,4 +280,88 @@
         // with their own result.
         return Unit
     }
+
+    /**
+     * Typed creators for the kinds whose target takes a Modifier. Each one fixes the kind and
+     * stores the two values where its branch in [invoke] reads them. All of them take the content
+     * first, the modifier second and the unmodified flags third.
+     */
+    companion object {
+        // The branches of invoke match these values, and callers may also pass them to the
+        // constructors as plain numbers, so they must not be renumbered.
+        private const val KIND_FIXED_CARD = 15
+        private const val KIND_FAVORITE_COUPON_ITEM = 18
+        private const val KIND_SUB_TITLE = 20
+        private const val KIND_DAILY_TITLE = 22
+        private const val KIND_BUBBLE_MESSAGE = 23
+        private const val KIND_CLOSE_BUTTON = 24
+        private const val KIND_PHONE_AUTH_IMAGE = 27
+
+        // The constructor calls below are positional on purpose: both constructors use the same
+        // parameter names, so a call with named arguments would be ambiguous.
+
+        /**
+         * Repeats FixedCard. Only the Modifier companion object or null is accepted; a chained
+         * Modifier does not compile.
+         */
+        internal fun forFixedCard(
+            fixedCardType: FixedCardType,
+            modifier: Modifier.Companion?,
+            changedFlags: Int,
+        ): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(fixedCardType, modifier, changedFlags, KIND_FIXED_CARD)
+
+        /**
+         * Repeats FavoriteCouponItem. This is the one target here that reads the modifier from
+         * [first], so the two values are swapped when they are stored.
+         */
+        internal fun forFavoriteCouponItem(
+            item: TabFavoriteViewModel.CouponContents,
+            modifier: Modifier?,
+            changedFlags: Int,
+        ): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(modifier, item, changedFlags, KIND_FAVORITE_COUPON_ITEM)
+
+        /** Repeats SubTitle. The modifier may be null. */
+        internal fun forSubTitle(
+            subTitle: HomeTitleSettings.SubTitleData,
+            modifier: Modifier?,
+            changedFlags: Int,
+        ): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(subTitle, modifier, changedFlags, KIND_SUB_TITLE)
+
+        /**
+         * Repeats DailyTitleSemantics. The modifier follows the same rule as in [forFixedCard].
+         */
+        internal fun forDailyTitle(
+            title: String,
+            modifier: Modifier.Companion?,
+            changedFlags: Int,
+        ): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(title, modifier, changedFlags, KIND_DAILY_TITLE)
+
+        /** Repeats BubbleMessage. The modifier is required. */
+        internal fun forBubbleMessage(
+            bubble: PontaPassBoost.BubbleData,
+            modifier: Modifier,
+            changedFlags: Int,
+        ): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(bubble, modifier, changedFlags, KIND_BUBBLE_MESSAGE)
+
+        /** Repeats CloseButton. The modifier is required. */
+        internal fun forCloseButton(
+            viewModel: TabOsusumeViewModel,
+            modifier: Modifier,
+            changedFlags: Int,
+        ): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(viewModel, modifier, changedFlags, KIND_CLOSE_BUTTON)
+
+        /** Repeats PhoneAuthImage. The modifier may be null. */
+        internal fun forPhoneAuthImage(
+            uiState: PhoneAuthUiState,
+            modifier: Modifier?,
+            changedFlags: Int,
+        ): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(uiState, modifier, changedFlags, KIND_PHONE_AUTH_IMAGE)
+    }
 }
